When a VIN scan comes back empty, the log does not show whether the OCR saw any text or which zoom was requested. Make both traceable at debug level without writing the VIN itself, and keep OCR output quiet by default. Scan results and zoom behaviour must not change.

Today `workerVin` hands the detections to `wpOcrService.vinSetup` and returns its result directly. A null return therefore looks the same whether the frame held no text or held several blocks that `vinSetup` could not use. `toggleZoom` is equally silent: it calls `setZoom(2f)` when the level is null or 0 and `setZoom(1f)` otherwise, so a level of 1 requests 1f again. Someone investigating a zoom button that seems dead has nothing to go on.

In `workerVin` I keep the result in a local, log the number of detected blocks and the length of the result, then return that same value. The length separates null, an empty string and a partial read, which a plain found flag would not. I leave the text out because a VIN identifies a vehicle and should not end up in a device log. The method probably runs for every camera frame, so I guard the message with `Log.isLoggable`, which rejects DEBUG unless someone enables it for the tag. The tag has 19 characters, within the 23-character limit that older Android versions enforce in that call.

A zoom toggle happens once per request, so a plain `Log.d` is enough there. I read the level once and compute the target before logging, so the message and the `setZoom` call cannot disagree. With a level of 1, the present code requests 1f and leaves no trace. The new code makes the same request and logs `toggleZoom: level=1, requesting 1.0`. For a frame with three blocks and a null result, `workerVin` still returns null, but with DEBUG enabled it also logs `blocks=3, result length=null`.

The tag sits in a private companion object, so `VINScannerViewModel`, which extends this class, gains no new visible member. A test should pin down that levels null and 0 request 2f, that levels 1 and 2 request 1f, and that `workerVin` returns exactly what `vinSetup` gives. Local unit tests that reach these methods need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.talvivo.sdk.internal.viewmodels
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -71,15 +72,24 @@
 
     fun toggleZoom () {
         // A null level counts as unzoomed. Any nonzero level, including 1, resets the zoom to 1f.
-        if (cameraService.zoomLevel.value == 0 || cameraService.zoomLevel.value == null){
-            cameraService.setZoom(2f)
-        }else{
-            cameraService.setZoom(1f)
-        }
+        val level = cameraService.zoomLevel.value
+        val target = if (level == 0 || level == null) 2f else 1f
+        Log.d(TAG, "toggleZoom: level=$level, requesting $target")
+        cameraService.setZoom(target)
     }
 
 
     fun workerVin(detections: Detector.Detections<TextBlock>): String?{
-        return wpOcrService.vinSetup(detections)
+        val vin = wpOcrService.vinSetup(detections)
+        // This can run for every frame, so it logs only when DEBUG is enabled for TAG. Only the
+        // length of the result is logged, because a VIN identifies a vehicle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "workerVin: blocks=${detections.detectedItems.size()}, result length=${vin?.length}")
+        }
+        return vin
+    }
+
+    private companion object {
+        const val TAG = "VINScannerViewModel"
     }
 }
